The account detail tests find the filter drawer by taking whichever fragment the detail screen attached first. Any other fragment attached earlier would make them read the wrong view. The same navigation and drawer lookup is also repeated in every test.

The coverage has gaps too. The withdrawal filter is never checked to drop the loan lines. No filter by a loan type is tested. The search-after-paging test accepts a list that still holds the later pages, which is exactly the failure its title describes.

Wanted: a drawer lookup that does not depend on fragment order, and stricter checks on the filter and the fresh search.

Today each of the three tests opens the account detail list the same way: it clicks `tab_mine`, then `tv_mine_account_detail`, then calls `AppDriver.follow(main)`. After that each test opens the filter drawer the same way too. It clicks `menu_button`, idles the main looper for one second, and takes `getSupportFragmentManager().getFragments().get(0)` as the drawer.

The first test carries a comment that spells out the risk: another fragment attached first would break the lookup. Nothing in these lines protects against that. If the detail activity ever holds a list fragment or a header fragment in front of the drawer, `get(0)` returns that view instead. The tests would then fail with confusing errors: `btn_confirm` or `rv_type` resolves to null, or `findText` finds nothing. The real cause, that the drawer was never found, would not show.

The robust way to identify the drawer is by what it contains, not by its position. All three tests use `btn_confirm` or `rv_type` from the drawer view. The second test presses `btn_confirm` on the very view it then uses, so the confirm button is a reliable marker.

I put the menu click, the one-second idle and the search into one helper, `openFilterDrawer`. It walks `getFragments()` and returns the first fragment view that has a `btn_confirm`. When none has one, it throws an `AssertionError` with a clear message. I use `getView()` rather than `requireView()` so that a fragment without a view is skipped and does not throw. That needs the `Fragment` import.

A second helper, `openAccountDetail`, takes over the two clicks and the follow call. Each test then reads as its scenario and not as the plumbing.

Why not keep `get(0)` and just assert that the drawer has a confirm button? That would turn a confusing failure into a clear one. But the test would still break whenever the fragment order changes, even though the drawer itself works. Why not look the fragment up by a tag? The tag is set by the activity code, not by anything these lines show, so I would be guessing a name. The view-content search relies only on ids the tests already use.

Once the lookup moves into the helper, the comments about the one-second idle and the index-0 caveat move or go with it. The file header also says the tests read the first fragment as the drawer, and that sentence becomes false. So I rewrite the header to say the drawer is found as the fragment holding the confirm button. The header also needs to mention the new loan-type filter case and the first-page check.

The coverage gaps are real too. The first test builds four kinds of lines: deposit, withdrawal, borrow of 300 and repay of 120. It then filters to Withdrawal, but it only asserts that "Withdrawal" is present and "Deposit" is gone. A filter that removed deposits yet kept both loan lines would pass.

I add `assertNull` checks for "Borrow" and "Repay" after the filter, so all three other types must disappear. I also check that the drawer offers "Deposit" and "Withdrawal" as well as the two loan types. "Withdrawal" is already tapped there, so it must be present. The grid should list every type the list can show.

No test narrows the list to a loan type at all, even though the first test shows that "Borrow" and "Repay" sit in the drawer. I add a case that builds the same four lines and confirms "Repay" is listed before filtering. It then picks "Borrow" in the drawer and confirms. Afterwards "Borrow" must remain while "Deposit", "Withdrawal" and "Repay" are all null. This exercises the filter on the loan side, which might use a different type code from deposits and withdrawals.

The second test is the weakest. Its javadoc says a search after a later page was loaded starts again from the first page. Yet its last check is `getItemCount() >= firstPage`. Take twenty-five borrow lines on top of the account's starting history. Say the first load brings in `firstPage` items, and the scroll makes the count grow, which the test asserts.

Under the present check, a buggy search that appended the first page to what was already there would give a count well above `firstPage` and pass. A search that kept the old pages untouched would pass as well. The check cannot see the bug it is named after.

With an exact `assertEquals(firstPage, getItemCount())`, a correct reset gives the same first-page count as the first load and passes. Appending or keeping the loaded pages gives more and fails. This is a sharper check, not a looser one: every count the new check accepts, the old one accepted too. I rewrite the comment to say why equality is expected.

Edge cases: the drawer helper relies on the drawer's view existing after the one-second idle. That is the same assumption the tests make today through `requireView()`. If the drawer took longer, the helper's message would say so directly.

The third test reads `rv_type` from the same drawer. Going through the helper means it also requires the drawer to carry `btn_confirm`. The second test already shows that the drawer fragment has that button, so this adds no new condition. The width checks, the cell-top comparison and the time-pattern regex stay exactly as written. The row walk up to the `RecyclerView` parent is unchanged.

The `list` reference in the filter tests is taken before filtering. As the existing comment notes, the confirm reloads the same view, so the new null checks look at the reloaded contents. Nothing outside this class calls these tests. Every existing assertion is kept or made stricter, and the new case only adds checks.

@@ -1,10 +1,11 @@
 /*
  * Builds account history through the withdraw helpers and app.server, then opens the account
  * detail list from the personal center. A deposit, a withdrawal, a borrow and a repay line are
- * checked first. The filter drawer is then used to narrow the list to one type, and a fresh search
- * after paging is checked. Both read the first fragment of the detail activity as the drawer after
- * a one-second idle. A third test checks a line's time dialog and the three-column type grid at a
- * 720 px width.
+ * checked first. The filter drawer is then used to narrow the list to one type, once to the
+ * withdrawal type and once to a loan type, and a fresh search after paging is checked to start again
+ * from the first page. The drawer is found, after a one-second idle, as the fragment of the detail
+ * activity that holds the confirm button, whatever its place among the fragments. A further test
+ * checks a line's time dialog and the three-column type grid at a 720 px width.
  */
 package com.alpha.common.ui.activity.personalCenter.accountDetail;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,22 +54,17 @@
         // withdrawal already on the account.
         app.server.borrow("user1", "300");
         app.server.repay("user1", "120");
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.tv_mine_account_detail).performClick();
-        Activity detail = AppDriver.follow(main);
+        Activity detail = openAccountDetail(main);
         View list = detail.findViewById(R.id.recycler_view);
         assertNotNull(find(list, "Deposit"));
         assertNotNull(find(list, "Withdrawal"));
         assertNotNull(find(list, "Borrow"));
         assertNotNull(find(list, "Repay"));
 
-        detail.findViewById(R.id.menu_button).performClick();
-        // Advancing the looper clock by one second runs delayed work, such as the drawer opening,
-        // before the fragment is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // This reads the filter drawer as the first fragment of the activity's manager; another
-        // fragment attached first would break the lookup.
-        View drawer = ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0).requireView();
+        View drawer = openFilterDrawer(detail);
+        // The type grid offers every type the list can show.
+        assertNotNull(AppDriver.findText(drawer, "Deposit"));
+        assertNotNull(AppDriver.findText(drawer, "Withdrawal"));
         assertNotNull(AppDriver.findText(drawer, "Borrow"));
         assertNotNull(AppDriver.findText(drawer, "Repay"));
         // Picking Withdrawal and confirming reloads the same list view, so the list reference
@@ -76,8 +73,31 @@
         drawer.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(list, "Withdrawal"));
-        // After the filter, the deposit line is gone while the withdrawal line stays.
+        // After the filter, the deposit and both loan lines are gone while the withdrawal line stays.
         assertNull(find(list, "Deposit"));
+        assertNull(find(list, "Borrow"));
+        assertNull(find(list, "Repay"));
+    }
+
+    /** Narrowing to a loan type keeps that type's lines and drops every other type. */
+    @Test
+    public void filteringByBorrowLeavesOnlyBorrowLines() throws Exception {
+        MainTabActivity main = readyToWithdraw(app);
+        withdraw(main.getPage(MainTabActivity.TAB_WITHDRAW).requireView(), "200", "1234");
+        app.server.borrow("user1", "300");
+        app.server.repay("user1", "120");
+        Activity detail = openAccountDetail(main);
+        View list = detail.findViewById(R.id.recycler_view);
+        assertNotNull(find(list, "Repay"));
+
+        View drawer = openFilterDrawer(detail);
+        tapTextInDrawer(drawer, "Borrow");
+        drawer.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(list, "Borrow"));
+        assertNull(find(list, "Deposit"));
+        assertNull(find(list, "Withdrawal"));
+        assertNull(find(list, "Repay"));
     }
 
     /** A search after a later page was loaded starts again from the first page. */
@@ -87,9 +107,7 @@
         MainTabActivity main = readyToWithdraw(app);
         // Twenty-five borrow lines make the history longer than one page.
         for (int i = 0; i < 25; i++) app.server.borrow("user1", "1");
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.tv_mine_account_detail).performClick();
-        Activity detail = AppDriver.follow(main);
+        Activity detail = openAccountDetail(main);
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // This is the item count after the first load only.
         int firstPage = list.getAdapter().getItemCount();
@@ -98,12 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getAdapter().getItemCount() > firstPage);
 
-        detail.findViewById(R.id.menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btn_confirm).performClick();
+        openFilterDrawer(detail).findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The new search must still hold at least the first page's worth of lines.
-        assertTrue(list.getAdapter().getItemCount() >= firstPage);
+        // The new search starts again from the first page, so it holds exactly the first page's
+        // lines: neither fewer, nor the later pages kept or appended on top of them.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 
     /** On a phone 720 px wide (xxhdpi): a line's detail shows its time; the filter's type grid has its three columns side by side on screen. */
@@ -111,9 +128,7 @@
     @Config(qualifiers = "+w240dp-xxhdpi")
     public void aLineShowsItsTimeAndTheTypeGridFitsItsColumns() throws Exception {
         MainTabActivity main = readyToWithdraw(app);
-        main.findViewById(R.id.tab_mine).performClick();
-        main.findViewById(R.id.tv_mine_account_detail).performClick();
-        Activity detail = AppDriver.follow(main);
+        Activity detail = openAccountDetail(main);
         View line = find(detail.findViewById(R.id.recycler_view), "Deposit");
         while (!(line.getParent() instanceof RecyclerView)) line = (View) line.getParent();
         line.performClick();
@@ -123,9 +138,7 @@
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        detail.findViewById(R.id.menu_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        RecyclerView types = ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_type);
+        RecyclerView types = openFilterDrawer(detail).findViewById(R.id.rv_type);
         // A width of 240 dp at xxhdpi (three pixels per dp) gives 240 × 3 = 720 px.
         assertEquals(720, detail.getResources().getDisplayMetrics().widthPixels);
         assertTrue(detail.findViewById(R.id.drawer_view).getWidth() <= 720);
@@ -135,4 +148,27 @@
         // The third cell's right edge must stay inside the grid's width, so no column is cut off.
         assertTrue(third.getRight() <= types.getWidth());
     }
+
+    /** Opens the account detail list from the personal center tab and returns the started activity. */
+    private static Activity openAccountDetail(MainTabActivity main) {
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tv_mine_account_detail).performClick();
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * Opens the filter drawer and returns its view. The drawer is the fragment whose view holds the
+     * confirm button, so other fragments attached to the activity, in any order, do not disturb it.
+     */
+    private static View openFilterDrawer(Activity detail) {
+        detail.findViewById(R.id.menu_button).performClick();
+        // Advancing the looper clock by one second runs delayed work, such as the drawer opening,
+        // before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.btn_confirm) != null) return view;
+        }
+        throw new AssertionError("no filter drawer with a confirm button among the detail fragments");
+    }
 }
